The settings screen never shows which language is in use. The dropdown always opens on its placeholder, even though the chosen language id is saved when it is changed. Picking the language that is already active still downloads every label and category again and restarts the app. Picking twice quickly sends two change requests, each of which later tries to restart. After a failed change, the dropdown keeps showing a language that was never applied. The dropdown should always reflect the active language, and re-picking it should do nothing. Only one change should run at a time, and a failed change should leave the selection on the language still in use.

The screen's main job is the language dropdown. In onCreate, a POST to ApiEndpoints.totalLanguage fills languagesArray and the parallel languageNames list, and hands the names to the DropDownView with setDropDownListItem. The selection listener takes position i, reads languagesArray element i's "id", and posts it with the package name to ApiEndpoints.languageJson. When success is 1, the listener stores "arraylang", "categories" and the id parsed to an int under "langvage". It then rebuilds languageJson, refreshes the labels and restarts MainActivity in a cleared task.

The stored "langvage" int is written but never read on this screen. So when the list arrives, the dropdown shows only the placeholder from refreshLabels and gives no hint of which language is active. The selection listener has no idea what is active either. It sends a request for every pick, including a pick of the language already in use. That costs a full label and category download and a restart that change nothing.

There is no notion of an in-flight change. Volley delivers both responses on the main thread, but nothing stops a second pick while the first request is out. Two picks mean two requests, and the first success finishes the activity and starts MainActivity. A later success would run against a finishing activity and fire another restart. On the failure paths, the dropdown simply keeps the user's pick. Those paths are the else branch that toasts the server's "message" and the error listener that toasts the network text. The screen then shows a language whose labels were never stored.

I want the active language to be a known position. I keep an int activeLanguagePosition, -1 until known, next to the other state. A getStoredLanguageId helper returns -1 when the preferences do not contain "langvage" and the stored int otherwise. I check contains instead of picking a getInt default so that no real id can be confused with "nothing stored". A findLanguagePosition helper scans languagesArray for the entry whose "id" parses to that int and returns its index or -1. When the list response has set the names, the listener computes the position and calls showActiveLanguage. That method calls setSelectingPosition on the DropDownView when the position is valid for the current languageNames.

I match by the numeric id rather than by stored position or name, because the stored value is the id and the list order can change between server responses. The parse in findLanguagePosition is the same Integer.parseInt the success branch uses, so an id that was stored compares equal to the entry it came from. There is one difference. An entry whose id is missing or not numeric is skipped instead of throwing. That entry only affects which row is highlighted, and one odd entry should not make the whole list response fail. The success branch keeps its strict parse, because it writes the stored value and its behaviour there must not change.

With activeLanguagePosition known, the selection listener returns early when i equals it. That makes re-picking the active language a no-op. It also covers the chance that setSelectingPosition itself invokes the selection listener, which it probably does in this dropdown library. A programmatic restore then ends in that early return and never posts a request. So I do not need a separate suppression flag around showActiveLanguage.

For concurrency I add a boolean languageChangePending. The listener sets it just before the request is added to the queue, after the parameters are built. That way an exception while reading the entry never leaves it stuck. While it is true, a new pick shows a short toast and returns. The toast text is hard-coded English, like the existing network toast; languageJson has no key for it. On success the flag stays true, because the activity is about to finish and no further pick should start. I also set activeLanguagePosition to i there, so the field stays truthful until finish.

Both failure paths clear the flag and call showActiveLanguage, so the dropdown goes back to the language that is really applied. In the else branch I clear the flag and restore the selection before reading the "message" string. If the server leaves out "message", getString throws and the catch rethrows as before. Doing it in this order means that failure still leaves the screen in a usable state. The network error listener keeps its toast text and gains the same two calls.

I considered keeping the dropdown on the user's pick during a pending change and restoring only on failure. That is already what happens, since I only move the selection on failure. I also considered disabling the dropdown view while a change runs. That would depend on how this library renders disabled state, which I would still have to check. A flag and a toast stay within calls the file already relies on.

For example, say the list data is [{id "1", English}, {id "4", Hindi}, {id "7", Gujarati}] and "langvage" holds 4. Today the dropdown opens on the placeholder. Picking Hindi at position 1 posts language_id "4", rewrites the same labels and restarts MainActivity. With the new lines, findLanguagePosition(4) returns 1 and the dropdown opens with Hindi selected. Picking position 1 returns before any request is built.

Staying with that list, picking Gujarati at position 2 posts "7" and sets languageChangePending. Today a reply of success 0 with a message toasts it and leaves Gujarati selected, and a second pick during the wait sends another request. With the new lines, the second pick gets the wait toast, and the failed reply clears the flag and reselects position 1 before toasting. If "langvage" was never stored, getStoredLanguageId gives -1 and findLanguagePosition returns -1. showActiveLanguage then does nothing, so the placeholder stays and every pick sends a request, as today.

The class header and the onCreate comment on the list request describe the dropdown as only filled and the pick as always sent, so I correct both. The comment on the success check also needs to mention the restored selection. The existing public getters, setters and refreshLabels keep their behaviour. The stored keys and request bodies stay the same, so the server and MainActivity see nothing new. MainActivity keeps starting the screen with a plain intent, and the Robolectric test that builds it and sends android.R.id.home to onOptionsItemSelected is unaffected. That test's setup never delivers a list response, so the position stays -1.

I expose getActiveLanguagePosition and isLanguageChangePending so tests can check the state without touching the dropdown's internals. A test should feed a list response with a stored id and check that the position resolves. It should check that a pick of that position queues nothing, and that a second pick while pending is ignored. It should also check that an unsuccessful reply clears the flag and restores the position. Another case is a list containing an entry with a non-numeric id, which must still resolve the matching entry instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that reads the stored login JSON and label JSON ("arraylang") from the "Login"
  * preferences. It POSTs to ApiEndpoints.totalLanguage, and the response fills languagesArray and
- * the parallel languageNames list shown in the dropdown. Picking dropdown position i sends entry
- * i's id to ApiEndpoints.languageJson. On success it stores the returned labels, categories and
- * language id, then restarts MainActivity in a cleared task. refreshLabels applies label strings
+ * the parallel languageNames list shown in the dropdown. Once the list arrives, the language whose
+ * id is stored under "langvage" is shown as the dropdown selection. Picking another dropdown
+ * position i sends entry i's id to ApiEndpoints.languageJson, one change at a time; picking the
+ * active language again does nothing. On success it stores the returned labels, categories and
+ * language id, then restarts MainActivity in a cleared task. On failure the dropdown goes back to
+ * the active language. refreshLabels applies label strings
  * from languageJson to the toolbar, dropdown and logout text. The rate, share and logout rows
  * start external or login activities.
  */
@@ -64,6 +67,17 @@
      * languagesArray element i.
      */
     public ArrayList<String> languageNames;
+    /**
+     * Position in languagesArray of the language currently in use, matched by the id stored
+     * under "langvage". It stays -1 until the list has arrived, and also when nothing is stored
+     * or the stored id is not in the list.
+     */
+    private int activeLanguagePosition = -1;
+    /**
+     * True from the moment a language change request is queued until it fails. A successful
+     * change leaves it set, because the activity finishes right after.
+     */
+    private boolean languageChangePending;
     /**
      * Maps a view id to its found view. It is created lazily by _$_findCachedViewById.
      */
@@ -111,7 +125,8 @@
                         if (loginJson2 != null) {
                             params.put(tokenKey, loginJson2.getString(tokenKey));
                             // The language list request is queued here. Its listener fills the
-                            // dropdown, and a network error shows a toast.
+                            // dropdown and selects the active language, and a network error shows
+                            // a toast.
                             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.totalLanguage, (JSONObject) null, new Response.Listener<JSONObject>() {
                                 @Override
                                 public final void onResponse(JSONObject response) {
@@ -131,6 +146,11 @@
                                             getLanguageNames().add(getLanguagesArray().getJSONObject(i).getString("language_name"));
                                         }
                                         ((DropDownView) _$_findCachedViewById(R.id.simpleDropDownView)).setDropDownListItem(getLanguageNames());
+                                        // The stored language id is looked up in the new list, so
+                                        // the dropdown opens on the language already in use
+                                        // instead of the placeholder.
+                                        activeLanguagePosition = findLanguagePosition(getStoredLanguageId());
+                                        showActiveLanguage();
                                     } catch (Throwable throwable) {
                                         throw rethrow(throwable);
                                     }
@@ -148,6 +168,18 @@
                                 @Override
                                 public final void onItemSelected(DropDownView dropDownView, int i) {
                                     try {
+                                        // A change already on its way ends in a restart, so a
+                                        // second pick is not sent alongside it.
+                                        if (languageChangePending) {
+                                            ToastKt.showToast(Setting.this, "Please wait, the language is being changed");
+                                            return;
+                                        }
+                                        // Picking the language already in use, or the selection
+                                        // put back by showActiveLanguage, needs no download and no
+                                        // restart.
+                                        if (i == activeLanguagePosition) {
+                                            return;
+                                        }
                                         JSONObject languageParams = new JSONObject();
                                         // The language's "id" is sent as a string together with
                                         // the app package name.
@@ -158,7 +190,8 @@
                                             public final void onResponse(JSONObject response) {
                                                 try {
                                                     // Only success == 1 saves the language. Any other
-                                                    // value shows the server's "message" text.
+                                                    // value puts the dropdown back on the active
+                                                    // language and shows the server's "message" text.
                                                     if (response.getInt("success") == 1) {
                                                         SharedPreferences.Editor edit = getLoginPrefs().edit();
                                                         edit.putString("arraylang", response.getJSONObject("data").toString());
@@ -173,6 +206,10 @@
                                                         // written to preferences, so the screen and later
                                                         // readers see the same labels.
                                                         setLanguageJson(new JSONObject(getLoginPrefs().getString("arraylang", "{}")));
+                                                        // The picked language is now the active one. The
+                                                        // pending flag stays set, since the activity
+                                                        // finishes below and no further pick may start.
+                                                        activeLanguagePosition = i;
                                                         refreshLabels();
                                                         // NEW_TASK together with CLEAR_TASK drops the
                                                         // current back stack, so MainActivity starts fresh
@@ -180,6 +217,11 @@
                                                         startActivity(new Intent(Setting.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                                         finish();
                                                     } else {
+                                                        // The change was refused, so a new pick is
+                                                        // allowed again and the dropdown shows the
+                                                        // language that is really applied.
+                                                        languageChangePending = false;
+                                                        showActiveLanguage();
                                                         ToastKt.showToast(Setting.this, response.getString("message"));
                                                     }
                                                 } catch (Throwable throwable) {
@@ -189,9 +231,16 @@
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public final void onErrorResponse(VolleyError error) {
+                                                // Nothing was stored, so the active language is
+                                                // unchanged and is shown again.
+                                                languageChangePending = false;
+                                                showActiveLanguage();
                                                 ToastKt.showToast(Setting.this, "Exception check your network");
                                             }
                                         });
+                                        // Set only once the request is built, so a failure while
+                                        // reading the entry cannot leave the flag stuck.
+                                        languageChangePending = true;
                                         Volley.newRequestQueue(Setting.this).add(languageRequest);
                                     } catch (Throwable throwable) {
                                         throw rethrow(throwable);
@@ -304,6 +353,74 @@
     }
 
     /**
+     * Returns the language id stored under "langvage" by an earlier change, or -1 when none has
+     * been stored yet.
+     */
+    public final int getStoredLanguageId() {
+        SharedPreferences sharedPreferences = getLoginPrefs();
+        if (!sharedPreferences.contains("langvage")) {
+            return -1;
+        }
+        return sharedPreferences.getInt("langvage", -1);
+    }
+
+    /**
+     * Returns the position in languagesArray whose "id" parses to languageId, or -1 when no entry
+     * matches or the list has not arrived. Entries with a missing or non-numeric id are skipped
+     * rather than failing the lookup, because the result only decides which row is shown as
+     * selected.
+     */
+    public final int findLanguagePosition(int languageId) {
+        JSONArray jsonArray = this.languagesArray;
+        if (languageId < 0 || jsonArray == null) {
+            return -1;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.optString("id")) == languageId) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric id, so it cannot be the stored one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the active language as the dropdown selection. It does nothing while no active
+     * position is known or the position lies outside the names currently listed.
+     */
+    public final void showActiveLanguage() {
+        int position = this.activeLanguagePosition;
+        ArrayList<String> names = this.languageNames;
+        if (position < 0 || names == null || position >= names.size()) {
+            return;
+        }
+        ((DropDownView) _$_findCachedViewById(R.id.simpleDropDownView)).setSelectingPosition(position);
+    }
+
+    /**
+     * Position of the active language in the dropdown, or -1 while the list has not arrived or
+     * the stored language is not in it.
+     */
+    public final int getActiveLanguagePosition() {
+        return this.activeLanguagePosition;
+    }
+
+    /**
+     * True while a language change request is on its way, and after it succeeds.
+     */
+    public final boolean isLanguageChangePending() {
+        return this.languageChangePending;
+    }
+
+    /**
      * The setters reject null, so the getters below only throw before their field is first
      * assigned.
      */
